When Alipay answers 8000, the payment result is still being confirmed and the money may yet arrive. The user sees a "confirming" toast, but the caller only receives payFailed, so it cannot tell this case apart from a real failure. It may then show an order as unpaid or invite the user to pay again.

Callers that care should be able to receive a separate "pending" notification for this status, so they can re-check the order with the server instead of treating it as failed. Existing callers must keep getting exactly what they get today.

doAliPay builds the order string, signs it and runs PayTask.pay on a worker thread. It then turns the answer into a PayResult and branches on the status on the main thread. The branch has three outcomes for the user but only two for the caller. 9000 shows "支付成功" and calls paySuc. 8000 shows "支付结果确认中". Anything else, including a missing status, shows "支付失败". Both of the last two then fall into the same mCallback.payFailed() call. The inline comment admits this: 8000 gets its own toast text but is still passed on as payFailed.

The result is that the toast tells the user one thing and the callback tells the caller another. A status of 8000 means Alipay has not yet settled the payment, and it can still succeed. A caller reacting to payFailed would reasonably mark the order unpaid or offer to pay again. Both are wrong if the payment later goes through. The caller has no way to learn the distinction, because PayCallback only has paySuc and payFailed.

The obvious idea is to add a payPending method to PayCallback. That breaks every existing implementation. OrderDetailActivity creates an anonymous AliPay.PayCallback that implements only the two current methods, and it would stop compiling. Default interface methods are not a safe assumption on this Android codebase. Changing the constructor or adding a status-code parameter to payFailed would also break that caller. I want the new behaviour to be strictly opt-in.

So I am adding a second, public interface, PayPendingCallback, which extends PayCallback with a single payPending method. A caller that wants the distinction implements the extended interface and passes it to the existing constructor, since it is still a PayCallback. The constructor and the mCallback field stay exactly as they are. At the 8000 branch, a small private helper, notifyPending, checks whether mCallback is a PayPendingCallback. If it is, it calls payPending; if not, it calls payFailed as today. I prefer this to a setter for a separate pending listener. With a setter, the pending notification could go to a different object than the other two outcomes, and there would be a window where the listener is unset.

The branch itself becomes a flat if / else if / else. 9000 is unchanged: toast "支付成功", then paySuc. 8000 keeps its toast "支付结果确认中" and then goes through notifyPending. The final else keeps "支付失败" and payFailed. The toast texts and their order relative to the callback stay the same. The toast is still shown first and the callback runs after it, on the main thread as before. I also rewrite the comment on the 8000 case and the class javadoc, because each of them currently states that 8000 always becomes payFailed, and I extend the header comment to say how 8000 is passed on. That is now only true for plain callbacks.

Take two example inputs. Status "8000" with the anonymous PayCallback from OrderDetailActivity: today the user sees "支付结果确认中" and payFailed runs. Afterwards the toast is the same, notifyPending finds the callback is not a PayPendingCallback, and payFailed runs, so nothing changes for that caller. Status "8000" with a PayPendingCallback: the toast is the same, but payPending runs and payFailed does not. Status "6001", or a null status, matches neither TextUtils.equals check, since equals with null against "9000" or "8000" is false. It shows "支付失败" and calls payFailed under both the old and the new lines.

As for edge cases, a null mCallback would throw at the callback call today. In notifyPending the instanceof test is false for null, so it falls through to mCallback.payFailed() and fails the same way. I am not adding a null guard, because that would be an unrelated change. The helper is private and is reached from the anonymous Runnable through the outer instance, like mCallback and mActivity already are. The worker-thread and UI-thread split is untouched, and the order string, signature encoding and payInfo format stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A plain PayCallback still gets payFailed for 8000. A PayPendingCallback gets payPending and not payFailed for 8000. 9000 calls only paySuc for both kinds. Any other status, including null, calls only payFailed for both kinds. PayTask talks to the real Alipay client, so such a test probably needs the result parsing stubbed out or a Robolectric-style environment. The dispatch in notifyPending is simple enough to check directly with two fake callbacks.

Callers that adopt the new interface become responsible for treating pending as "ask the server later". That is where the payment truth lives, because the notify address set in the order info receives Alipay's final word. Moving OrderDetailActivity onto PayPendingCallback would be a sensible follow-up, but it is a separate step. This change only has to make the distinction available without disturbing the current behaviour.

@@ -3,6 +3,8 @@
  * the signature and the sign type to form payInfo. PayTask.pay blocks until Alipay finishes, so it
  * runs on a new thread. PayResult parses the answer, and the answer is handled on the main thread,
  * where a toast is shown before the callback runs. A missing status counts as a failure too.
+ * Status 8000 (still being confirmed) reaches payPending on a PayPendingCallback and payFailed on
+ * any other PayCallback.
  */
 package com.dornevex.hdt.util.alipay;
 
@@ -19,6 +21,8 @@
 /**
  * Pays an order through Alipay with the server's payment data, off the main thread, and tells the
  * callback on the main thread: paySuc only when Alipay answers 9000 (paid), payFailed otherwise.
+ * The one exception is 8000 (result still being confirmed): a {@link PayPendingCallback} hears
+ * payPending for it instead of payFailed.
  */
 public class AliPay {
 
@@ -26,6 +30,15 @@
         void paySuc();
 
         void payFailed();
+    }
+
+    /**
+     * Optional extension of {@link PayCallback} for callers that want to know when Alipay answers
+     * 8000 (result still being confirmed). Such callers get payPending instead of payFailed for
+     * that status; plain PayCallback implementations keep receiving payFailed.
+     */
+    public interface PayPendingCallback extends PayCallback {
+        void payPending();
     }
 
     private Activity mActivity;
@@ -65,13 +78,13 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtil.show(mActivity, "支付成功");
                             mCallback.paySuc();
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still go through, so callers that can wait are told
+                            // it is pending; plain callbacks keep getting payFailed.
+                            ToastUtil.show(mActivity, "支付结果确认中");
+                            notifyPending();
                         } else {
-                            // 8000 gets its own toast text but is still passed on as payFailed.
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                ToastUtil.show(mActivity, "支付结果确认中");
-                            } else {
-                                ToastUtil.show(mActivity, "支付失败");
-                            }
+                            ToastUtil.show(mActivity, "支付失败");
                             mCallback.payFailed();
                         }
                     }
@@ -79,4 +92,16 @@
             }
         }).start();
     }
+
+    /**
+     * Passes an 8000 answer on: payPending for a PayPendingCallback, payFailed for any other
+     * PayCallback.
+     */
+    private void notifyPending() {
+        if (mCallback instanceof PayPendingCallback) {
+            ((PayPendingCallback) mCallback).payPending();
+        } else {
+            mCallback.payFailed();
+        }
+    }
 }
